Accelerometer and gyroscope readings are paired purely by arrival order: a reading joins the newest buffered record if that record lacks its type, however far apart in time the two were measured. When one sensor's events arrive in a clump, a gyroscope value is attached to the wrong accelerometer value, and after a stop and restart a fresh reading can complete an old record. Consumers then treat unrelated motion as simultaneous. Pair only readings measured close together, choosing the closest match. Readings too far apart should stay in separate records, and each drain should return records in measurement order.

Both handlers make the same decision today. They take lastOrNull() from the buffer, check whether that one record has an empty array for the incoming type, and either fill it or append a new record. The event's timestamp is used only to compute the wall-clock timestamp of a new record. It plays no part in deciding whether two readings belong together, and that is the cause of the problem.

The rule works when events strictly alternate, but nothing in the handlers ensures alternation. Suppose accelerometer events measured at 0, 10 and 20 ms arrive first, followed by gyroscope events measured at 0, 10 and 20 ms. The three accelerometer events create three records. The gyroscope event from 0 ms sees only the last record and fills the one from 20 ms. The other two gyroscope events find a last record that already has gyroscope data, so each starts its own.

The present result is therefore five records: two with only accelerometer data, one mixing the 20 ms accelerometer reading with the 0 ms gyroscope reading, and two with only gyroscope data. The mixed record is the worst of them, because it looks complete and is wrong. A consumer has no means of noticing, since the record carries a single timestamp.

A second case involves stop(), which leaves buffered records in place until the next drain. If the last record holds only an accelerometer reading from 1,000 ms, and listening resumes with a gyroscope event at 61,000 ms, the present check fills the old record. Two readings one minute apart become one sample stamped with the earlier time. Clearing the buffer in stop() would avoid this, but the sampling task that owns this manager calls start, stop and getLastKnownSensorData, and it may well drain after stopping, so discarding records there could lose data.

The better basis is the event time itself. Each buffered record needs to remember the nanosecond timestamp of the event that created it, so that an incoming event can look for the closest record that still lacks its type. I keep that time in a small private BufferedRecord wrapper beside the SensorData object. Adding a field to SensorData would put a buffering detail into a request model, and the millisecond wall-clock value is a poor substitute: it is rounded, and it depends on currentTimeMillis(), which can jump when the system clock is adjusted.

The next question is how far apart two readings may be. POLLING_FREQUENCY is 10,000 µs, so 10 ms is the natural window when both sensors run at the requested rate: any reading then has a counterpart within one period. Half a period would be stricter, but a little jitter around a 5 ms offset would leave pairs split for no good reason. Choosing the closest candidate already guards against the looseness of the full period.

Some hardware cannot deliver at the requested rate. A sensor with a minDelay of 60,000 µs produces a reading every 60 ms at best, and a fixed 10 ms window could then split nearly every pair that is joined today. I therefore take the largest of POLLING_FREQUENCY and the two minDelay values. A missing sensor contributes 0, which leaves the other values to decide.

The search walks backwards from the newest record and stops once a record is older than the event by more than the window. That early exit is only correct if the buffer is sorted by event time, so a new record goes after the last one whose time is not later than its own. For ordinary in-order delivery this is still an append at the end, and the search touches only a few records however long the buffer has become.

Ordering also matters to whoever reads the drained list. If an unmatched reading arrives late, a plain append would place it after records that were measured later. Sorted insertion gives measurement order within each drain. It cannot promise the same across two drains, because a late event may belong before records that have already been handed out, and I say so in the documentation of getLastKnownSensorData.

Equal distances need a deliberate choice. Take accelerometer readings at 0, 10 and 20 ms followed by gyroscope readings at 5, 15 and 25 ms. If a tie went to the newer record, the 5 ms reading would take the 10 ms record, the 15 ms reading would take the 20 ms record, and the last one would be left alone. Since the walk runs from newest to oldest, comparing with <= gives the tie to the older record, and all three pairs form.

With the new rule, the first example resolves cleanly. The gyroscope event from 0 ms passes over the 20 ms record, considers the 10 ms record at a distance of exactly 10 ms, and then settles on the 0 ms record at distance 0. The events from 10 and 20 ms find their exact counterparts too, so the drain returns three complete records in order. In the restart example the distance is 60,000 ms, which a 10 ms window rejects, so the drain returns two half-filled records with their own timestamps.

The drain itself still hands out everything in the buffer, including records that have only one reading. Holding those back until their partner arrives would produce tidier pairs around a drain, but the final reading of a session might then never be returned. A partner that arrives after the drain starts its own record, exactly as happens now. Copying and clearing stay inside the same synchronized method, and both helpers run only from the synchronized handlers, so the locking does not change.

A completed record keeps the timestamp of the event that created it, as it does now. With late delivery that event may be the later of the two, so the present wording about an earlier timestamp in the gyroscope handler no longer holds and has to be corrected. The comment in stop() also deserves a sentence, because a half-filled record that survives a stop can now only be completed by an event inside the window.

A test should pin down the clumped sequence and expect three complete records, and the sequence with a long gap and expect two separate ones. It should also cover a distance exactly equal to the window, which pairs, and one nanosecond more, which does not. The tie at 5 ms and an unmatched late event that must come out before newer records are worth a case each. Finally, strictly alternating events a few milliseconds apart should give the same records as today, since that is the common path.

@@ -4,8 +4,8 @@
  * the listener on the main thread, and onSensorChanged then sends each event to a handler for its
  * sensor type. The two handlers and the drain method are synchronized on the instance, so sensor
  * callbacks and the draining thread never interleave on the shared list. Readings of the two types
- * are paired into one record where possible, and each record keeps a wall-clock timestamp taken
- * from the event that created it.
+ * are paired into one record when their event times are close enough. Records are buffered in
+ * event-time order, and each keeps a wall-clock timestamp taken from the event that created it.
  */
 package landeto.cits.sdk.core.manager
 
@@ -18,9 +18,13 @@
 import landeto.cits.sdk.core.extensions.runOnMainThread
 import landeto.cits.sdk.core.model.request.SensorData
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Class for managing sensor events for acceleration and gyroscope data.
+ *
+ * An acceleration and a gyroscope reading share one record only if they were measured close
+ * together. A reading without such a counterpart is kept in a record of its own.
  *
  * @property context The context used to access system services and register sensor listeners.
  */
@@ -29,7 +33,7 @@
     /**
      * POLLING_FREQUENCY works out to 1,000,000 µs / 100 = 10,000 µs. It is passed to
      * registerListener as the sampling period, which asks for about 100 events per second from
-     * each sensor.
+     * each sensor. It is also the smallest time window within which two readings are paired.
      */
     companion object {
         /**
@@ -57,6 +61,17 @@
     }
 
     /**
+     * A buffered record together with the time of the event that created it.
+     *
+     * @property eventTimeNs The event's own timestamp in nanoseconds. Unlike the wall-clock
+     * timestamp in [data], it is not affected by changes of the system time.
+     */
+    private class BufferedRecord(
+        val eventTimeNs: Long,
+        val data: SensorData
+    )
+
+    /**
      * isStarted is set before the main-thread registration runs, so it records the request, not
      * whether any sensor was found.
      */
@@ -70,21 +85,72 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * List to store the sensor data objects.
-     */
-    private val lastKnownSensorData = ArrayList<SensorData>()
+     * The largest distance in nanoseconds between two readings that may share a record. This is one
+     * sampling period, or the shortest period of the slower sensor if it cannot keep up with
+     * POLLING_FREQUENCY.
+     */
+    private val pairingWindowNs: Long = TimeUnit.MICROSECONDS.toNanos(
+        maxOf(
+            POLLING_FREQUENCY,
+            gyroscopeSensor?.minDelay ?: 0,
+            accelerometerSensor?.minDelay ?: 0
+        ).toLong()
+    )
+
+    /**
+     * List to store the buffered records, sorted by event time with the oldest first.
+     */
+    private val bufferedRecords = ArrayList<BufferedRecord>()
+
+    /**
+     * Finds the record closest in time to an event among those that still lack its reading.
+     * Must be called while holding the instance lock.
+     *
+     * @return The closest record within the pairing window, or null if there is none.
+     */
+    private inline fun findClosestRecord(
+        eventTimeNs: Long,
+        lacksReading: (SensorData) -> Boolean
+    ): SensorData? {
+        var closest: SensorData? = null
+        var closestDistanceNs = pairingWindowNs
+        for (index in bufferedRecords.indices.reversed()) {
+            val record = bufferedRecords[index]
+            // The list is sorted, so all remaining records are even further in the past.
+            if (eventTimeNs - record.eventTimeNs > pairingWindowNs) break
+
+            val distanceNs = abs(eventTimeNs - record.eventTimeNs)
+            // On a tie the older record wins, which leaves the newer one for the next event.
+            if (distanceNs <= closestDistanceNs && lacksReading(record.data)) {
+                closest = record.data
+                closestDistanceNs = distanceNs
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Adds a record at its place in event-time order. This is the end of the list unless the event
+     * was delivered late. Must be called while holding the instance lock.
+     */
+    private fun insertInEventOrder(eventTimeNs: Long, data: SensorData) {
+        val index = bufferedRecords.indexOfLast { it.eventTimeNs <= eventTimeNs } + 1
+        bufferedRecords.add(index, BufferedRecord(eventTimeNs, data))
+    }
 
     @Synchronized
     private fun handleAccelerometerEvent(event: SensorEvent) {
         // A record created by a gyroscope event has an empty accelerometer array, so this reading
-        // completes that record. Otherwise a new record starts with this event's timestamp. For
-        // example, the sequence gyro, accel, accel yields two records: [gyro+accel] and [accel].
-        val lastKnownSensorData = lastKnownSensorData.lastOrNull()
-        if(lastKnownSensorData != null && lastKnownSensorData.accelerometerData.isEmpty()) {
+        // completes the closest such record. If none is near enough, a new record starts with this
+        // event's timestamp. For example, gyro at 0 ms, accel at 2 ms and accel at 12 ms yield two
+        // records: [gyro+accel] and [accel].
+        val closestRecord = findClosestRecord(event.timestamp) { it.accelerometerData.isEmpty() }
+        if(closestRecord != null) {
             // A copy is stored so the record does not share the event's values array.
-            lastKnownSensorData.accelerometerData = event.values.copyOf()
+            closestRecord.accelerometerData = event.values.copyOf()
         } else {
-            this.lastKnownSensorData.add(
+            insertInEventOrder(
+                event.timestamp,
                 SensorData(
                     accelerometerData = event.values.copyOf(),
                     timestamp = event.getTimestampUnixMS()
@@ -95,13 +161,14 @@
 
     @Synchronized
     private fun handleGyroscopeEvent(event: SensorEvent) {
-        val lastKnownSensorData = lastKnownSensorData.lastOrNull()
-        // This mirrors the accelerometer case: it fills a record that lacks gyroscope data, and
-        // that record keeps its earlier timestamp.
-        if(lastKnownSensorData != null && lastKnownSensorData.gyroscopeData.isEmpty()) {
-            lastKnownSensorData.gyroscopeData = event.values.copyOf()
+        // This mirrors the accelerometer case: it fills the closest record that lacks gyroscope
+        // data, and that record keeps the timestamp of the event that created it.
+        val closestRecord = findClosestRecord(event.timestamp) { it.gyroscopeData.isEmpty() }
+        if(closestRecord != null) {
+            closestRecord.gyroscopeData = event.values.copyOf()
         } else {
-            this.lastKnownSensorData.add(
+            insertInEventOrder(
+                event.timestamp,
                 SensorData(
                     gyroscopeData = event.values.copyOf(),
                     timestamp = event.getTimestampUnixMS()
@@ -111,12 +178,18 @@
     }
 
 
+    /**
+     * Drains the buffer, including records that hold a reading of only one type.
+     *
+     * @return The buffered records in event-time order. An event delivered late can still turn up
+     * in the next drain although it is older than records returned by this one.
+     */
     @Synchronized
     fun getLastKnownSensorData(): List<SensorData> {
         // The list is copied and cleared under one lock, so each record is handed out exactly once
         // and none that arrives meanwhile is lost.
-        val lastKnownSensorData = arrayListOf(*this.lastKnownSensorData.toTypedArray())
-        this.lastKnownSensorData.clear()
+        val lastKnownSensorData = bufferedRecords.map { it.data }
+        bufferedRecords.clear()
         return lastKnownSensorData
     }
 
@@ -170,7 +243,8 @@
         isStarted = false
         runOnMainThread {
             // This unregisters the listener from all sensors; records already buffered stay until
-            // the next drain.
+            // the next drain. After a restart, a half-filled record is completed only by an event
+            // within the pairing window.
             sensorManager.unregisterListener(this@CITSSensorManager)
         }
     }
